When a user is renamed, the new fact's version is just the current clock time. If the clock is behind a fact already stored for that user, or two renames land in the same millisecond, the new name is not the newest fact. New facts should always come after existing ones.

writeUser builds the new fact with `_version(System.currentTimeMillis())` and hands it to writeUserFact. writeUserFact upserts on (_version, _uuid): it tries an update first and only inserts when no row matched. So the version is not only an ordering key but also the row identity. Two problems follow from taking the raw clock. If a second rename of the same user happens in the same millisecond, it produces the same key, and the update branch overwrites the first fact in place instead of adding a new one. If a fact with a later version is already stored, for example one synced from a device whose clock runs ahead, the local rename gets a smaller version. Per the comment in writeUser, the User view holds the newest live fact per uuid, so it would keep showing the older name.

What I want is a version that is the current time in the normal case, but never at or below the newest version already stored for that uuid. readUser already returns exactly that newest fact by _version, whatever its _action, so deleted users are covered too. Reusing it avoids a second copy of the same query. I put the rule in a small private helper next to writeUser. Keeping it out of writeUserFact matters because writeUserFact also stores facts that arrive with their own versions, probably from sync, and those must be kept as given.

Examples. Suppose the stored newest version is 1000 and the clock reads 900. Today the new fact gets 900 and sorts below the existing one. With the change it gets 1001. If the stored version is 1000 and the clock also reads 1000, today the existing row is updated in place. With the change a new row with 1001 is inserted. If the clock reads 1500, both give 1500. A user with no facts at all still gets the plain clock time.

The return value of writeUser and the early-out when the live fact already carries the name stay as they are. A test should cover three cases: a stored fact with a future version, two quick renames producing two distinct rows, and the version being exactly the clock time when nothing newer exists.

@@ -41,7 +41,7 @@
             UserFact newUser = new UserFact.Builder()
                 ._actor(actorUuid)
                 ._action(0)
-                ._version(System.currentTimeMillis())
+                ._version(UserRepository.nextVersion(database, userUuid))
                 ._uuid(userUuid)
                 .name(name)
                 ._sync(0)
@@ -53,6 +53,21 @@
             // The current live fact already has this name, so nothing is written.
             return false;
         }
+    }
+
+    /**
+     * Current time in milliseconds, or one past the newest fact's _version for the uuid when that
+     * is not earlier, so a new fact always sorts after every fact already stored for the user.
+     */
+    private static long nextVersion(SQLiteDatabase database, String userUuid) {
+        long version = System.currentTimeMillis();
+        UserFact latest = UserRepository.readUser(database, userUuid);
+
+        if (latest != null && latest._version >= version) {
+            version = latest._version + 1;
+        }
+
+        return version;
     }
 
     /**
